When a user accepts the terms while the network is down, or the app dies before the account service answers, the acceptance is saved on the device but never reaches the platform: the failure is only logged. An accepted agreement should stay owed to the platform until it is delivered, across restarts and for each client id separately, and be sent again whenever the latest agreement is requested. A later acceptance replaces an undelivered earlier one. If the user declines, or the client's agreement state is removed, nothing old may be sent afterwards. Existing saved keys and callers keep working.

The need comes from what happens after `acceptAgreement` is subscribed to. The subscription is not kept, and its two callbacks, `onAgreeReported` and `onReportError`, do nothing but log. Success and failure therefore each leave just a log line on the device, and no record says that a report is still owed. The user's consent exists locally while the platform may never learn of it.

Take client `12QLNS7P`, whose user accepts agreement JSON V1 with no connection. Under the present lines `saveTermStateForBcClientId` writes its values, calls `reportUserAgreementState`, and the error ends in one log line. The next `fetchPrivacyVersion` either returns `cachedAgreementJson` or asks for the latest agreement; neither path looks back at the lost report. Unless some caller saves the acceptance again, V1 is never delivered.

The first idea is an RxJava retry operator on the `acceptAgreement` chain. It would cover a short glitch, but it lives in memory. A user who accepts on a train and closes the app loses the acceptance exactly as today, and that is the case that matters most. What is owed has to be on disk, so I store it in `DEVICES_TOS_STATE_PREF`, next to the rest of the agreement state.

I write the record before the request goes out and take it away only when the platform confirms. The alternative is to write it in the error callback, but that callback never runs if the process dies in between. It would also open a race: a failure arriving after the user has declined would bring the acceptance back. With the record written first, the error path has nothing to store, and a declined agreement stays declined.

The record is one JSON object under one new key, mapping client id to agreement JSON. A key per client would look closer to the existing prefix-plus-id keys, but a resend must find every client that is owed something, not only the current one. The multi-channel screen saves for `12QLNZBL` or `12QLNS7P` explicitly, so the current client id is not enough. A single object can be walked, and `JsonObject` comes from Gson, which the class already uses. The existing keys and their values are untouched.

For the trigger I choose the start of `fetchPrivacyVersion`, before the cache check. Both loaders call it, so it probably runs around launch, and placing it ahead of the check means a filled cache does not suppress the resend. The returned observable is the same as before. The comment on `cachedAgreementJson` promises no network call at all while the cache is filled, which stops being true, so I reword it to speak of the agreement request only.

Two loaders calling the same method brings up duplicates. If both run close together, or one runs while the first report is still under way, a naive resend would send the same acceptance twice. I keep an in-memory set of reports in flight, keyed by client id and version, and the resend skips those. It is deliberately not persisted: after a restart nothing is in flight, and anything left in the record should go out. A direct user acceptance with a version and reporting on always sends, as it does now.

A second example shows why success must check the version. Client `A7` accepts V1, and before the answer arrives the user accepts V2. The record now holds V2 for `A7`. When V1 succeeds, clearing the entry by client id alone would erase V2, and a failing V2 would be lost again. So I clear only if the stored version equals the delivered one: V1's success leaves V2 in place, and V2's own success removes it. Today both outcomes are merely logged, so there is nothing to confuse.

Declining needs care, because `reportUserAgreementState` returns early when `agree` is false, and the save methods do not even call it if the version is empty or reporting is off. I therefore drop the owed acceptance in the two save methods themselves, on `agree` being false, whatever the version. In `saveDeviceTermState` the report goes through the current client rather than the id passed in, so the record is kept under the current client id and has to be dropped under that same id. In `saveTermStateForBcClientId` it is `mcw` in both directions.

`removePluginTosState` wipes the agreement state of the current client, and the about screen calls it. Leaving an owed acceptance behind there would let the next fetch report consent that the device no longer holds, so it forgets the entry too, and its comment has to say so. A request already on the wire cannot be recalled in either case; that limit exists today as well.

The parsing of the agreement JSON moves with the request into a sending method shared by the first attempt and the resend. An unparseable version still goes out with an empty array, and the log texts stay. Resolving a null `clientId` happens earlier, because the record needs the real id: a resend may run when another client is current. An empty id or version is sent once as now but not recorded, since it gives nothing useful to store.

The record is read, changed and written back as a whole, so every such step takes the lock on `TAG`. Java locks are reentrant, so calling these steps from inside the save methods is safe. If the stored object cannot be read, I log it and start from an empty one; breaking the agreement fetch over a damaged record would be worse than losing it.

I considered a cap on attempts and leave it out. A user who is offline for many launches is precisely who this serves, and the cost is one request per client per fetch. If the platform permanently refuses some version, it is asked again each time until a newer acceptance replaces it. One point still has to be checked: whether switching accounts clears this preference file. The record is per client, not per account, so an acceptance owed by one account could otherwise be sent under the next.

Tests should pin the record's life with a fake account service. A failed report for `12QLNS7P` leaves V1 stored, and the following `fetchPrivacyVersion` sends V1 for that id, also with a filled cache. Success empties the record. V1 succeeding after V2 was accepted keeps V2. Declining, or `removePluginTosState`, means no later request. Two fetches in a row during one pending request produce a single resend.

@@ -4,8 +4,10 @@
  * agreement flag, timestamp and version JSON under keys built from constant prefixes plus a client
  * suffix, and also a privacy mark keyed by the raw client id; the agreement checks accept either
  * flag. fetchPrivacyVersion obtains the latest agreement JSON from the client service, keeps the
- * first success in cachedAgreementJson, and falls back to the stored version on error. The save
- * methods and getLocalAgreeVersion run under one shared lock on TAG.
+ * first success in cachedAgreementJson, and falls back to the stored version on error. An
+ * acceptance stays in the same preference file as a pending report until the account service
+ * confirms it, and fetchPrivacyVersion sends whatever is still pending again. The save methods,
+ * getLocalAgreeVersion and all access to the pending reports run under one shared lock on TAG.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -21,10 +23,15 @@
 import com.velravik.sdk.platform.service.v5.ClientService;
 import com.velravik.sdk.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +49,11 @@
     public static final String KEY_PRIVACY_MARK = "PRIVACY_MARK";
     public static final String KEY_TOS_AGREE_TIME = "HQ_TOS_AGREE_ACTION_TIME";
     public static final String KEY_TOS_AGREE_VERSION = "HQ_TOS_AGREE_ACTION_VERSION";
+    /**
+     * Holds one JSON object for all clients: client id to the agreement JSON whose acceptance the
+     * platform has not confirmed yet. The key is absent when nothing is pending.
+     */
+    public static final String KEY_TOS_PENDING_REPORTS = "HQ_TOS_AGREE_PENDING_REPORTS";
 
     public static final String TAG = "TermOfServiceAgreeUtil";
     /**
@@ -50,9 +62,14 @@
     public static boolean useClientSuffix;
     /**
      * Latest agreement JSON from a successful fetch; while it is non-empty, fetchPrivacyVersion
-     * returns it without a network call.
+     * returns it without requesting the agreement again.
      */
     public static String cachedAgreementJson = "";
+    /**
+     * Reports sent by this process and not answered yet, as built by reportKey; guarded by the
+     * lock on TAG. It only keeps a resend from doubling a request that is still under way.
+     */
+    private static final Set<String> reportsInFlight = new HashSet<>();
 
     /**
      * The mark key uses the raw id, while state, time and version use clientKeySuffix(), so with
@@ -76,6 +93,10 @@
 
             if (!TextUtils.isEmpty(lastAgreement) && reportToPlatform) {
                 reportUserAgreementState(agree, lastAgreement);
+            }
+            if (!agree) {
+                // Reports from here go through the current client, so its entry is the one to drop.
+                forgetPendingReport(DataApplication.get().getBCClientId());
             }
         }
     }
@@ -114,6 +135,10 @@
             if (!TextUtils.isEmpty(lastAgreement) && reportToPlatform) {
                 reportUserAgreementState(mcw, agree, lastAgreement);
             }
+            if (!agree) {
+                // An earlier acceptance must not reach the platform after the user declined.
+                forgetPendingReport(mcw);
+            }
         }
     }
 
@@ -127,6 +152,18 @@
             Log.d(TAG, "reportUserAgreementStateV2 agree=false");
             return;
         }
+        // A null clientId means the current client.
+        String cid = clientId == null ? DataApplication.get().getBCClientId() : clientId;
+        // Stored before sending, so the acceptance also survives the process dying mid-request.
+        rememberPendingReport(cid, reportLastAgreeVersion);
+        sendAcceptance(cid, reportLastAgreeVersion);
+    }
+
+    /**
+     * Sends one acceptance to the platform, for a first report and for a resend alike. It does not
+     * store the pending report itself; it only settles it when the answer arrives.
+     */
+    private static void sendAcceptance(String cid, String reportLastAgreeVersion) {
         TermsV2AgreementItem[] items = null;
         try {
             items = new Gson().fromJson(reportLastAgreeVersion, TermsV2AgreementItem[].class);
@@ -140,14 +177,22 @@
             Log.e(TAG, "[terms_v2] reportAgreeTermsToPlatform parse items null");
         }
 
-        // A null clientId means the current client.
-        String cid = clientId == null ? DataApplication.get().getBCClientId() : clientId;
-        // The subscription is not kept, and both callbacks only log, on the main thread.
+        synchronized (TAG) {
+            reportsInFlight.add(reportKey(cid, reportLastAgreeVersion));
+        }
+        // The subscription is not kept. Both callbacks settle the report and log, on the main
+        // thread; after an error the pending report stays stored for the next resend.
         AccountService.getService()
                 .acceptAgreement(cid, DataApplication.get().getBCVersionCode(), items)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAgreeReported(response),
-                        error -> onReportError(error));
+                .subscribe(response -> {
+                            settleReport(cid, reportLastAgreeVersion, true);
+                            onAgreeReported(response);
+                        },
+                        error -> {
+                            settleReport(cid, reportLastAgreeVersion, false);
+                            onReportError(error);
+                        });
 
     }
 
@@ -167,6 +212,100 @@
      */
     public static void reportUserAgreementState(boolean agree, String reportLastAgreeVersion) {
         reportUserAgreementState(null, agree, reportLastAgreeVersion);
+    }
+
+    /**
+     * Sends every pending acceptance again, for all clients, except those whose request is still
+     * under way.
+     */
+    private static void resendPendingReports() {
+        synchronized (TAG) {
+            for (Map.Entry<String, JsonElement> entry : readPendingReports().entrySet()) {
+                String cid = entry.getKey();
+                String version = entry.getValue().getAsString();
+                if (reportsInFlight.contains(reportKey(cid, version))) {
+                    continue;
+                }
+                Log.i(TAG, "[terms_v2] resend pending agreement, client id =" + cid);
+                sendAcceptance(cid, version);
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per client, so a later acceptance replaces an undelivered earlier one.
+     * Without a client id or a version there is nothing worth sending again.
+     */
+    private static void rememberPendingReport(String cid, String version) {
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(version)) {
+            return;
+        }
+        synchronized (TAG) {
+            JsonObject pending = readPendingReports();
+            pending.addProperty(cid, version);
+            writePendingReports(pending);
+        }
+    }
+
+    /**
+     * Drops the client's pending acceptance, whatever its version. A request already sent is not
+     * recalled.
+     */
+    private static void forgetPendingReport(String cid) {
+        synchronized (TAG) {
+            JsonObject pending = readPendingReports();
+            if (pending.has(cid)) {
+                pending.remove(cid);
+                writePendingReports(pending);
+            }
+        }
+    }
+
+    /**
+     * Called once the platform has answered or the request has failed.
+     */
+    private static void settleReport(String cid, String version, boolean delivered) {
+        synchronized (TAG) {
+            reportsInFlight.remove(reportKey(cid, version));
+            if (!delivered) {
+                return;
+            }
+            JsonObject pending = readPendingReports();
+            // The user may have accepted a newer version meanwhile; that one is still owed.
+            if (pending.has(cid) && pending.get(cid).getAsString().equals(version)) {
+                pending.remove(cid);
+                writePendingReports(pending);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh object on every call; an unreadable value counts as nothing pending.
+     */
+    private static JsonObject readPendingReports() {
+        String json = AppPrefsUtil.getString(DEVICES_TOS_STATE_PREF, KEY_TOS_PENDING_REPORTS, "");
+        if (TextUtils.isEmpty(json)) {
+            return new JsonObject();
+        }
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            Log.e(TAG, "[terms_v2] parse pending reports error: " + e.getMessage());
+            return new JsonObject();
+        }
+    }
+
+    private static void writePendingReports(JsonObject pending) {
+        if (pending.entrySet().isEmpty()) {
+            AppPrefsUtil.removeKey(DEVICES_TOS_STATE_PREF, KEY_TOS_PENDING_REPORTS);
+        } else {
+            AppPrefsUtil.putValueCommit(DEVICES_TOS_STATE_PREF,
+                    KEY_TOS_PENDING_REPORTS, pending.toString());
+        }
+    }
+
+    private static String reportKey(String cid, String version) {
+        return cid + "|" + version;
     }
 
     /**
@@ -193,6 +332,8 @@
      */
     public static Observable<String> fetchPrivacyVersion(String clientId) {
         Log.i(TAG, "start getNewPrivacyVersion()");
+        // Ahead of the cache check, so undelivered acceptances go out on cached calls as well.
+        resendPendingReports();
         // After one success, the cache short-circuits every later call; failures are not cached,
         // so the next call tries the network again.
         if (!TextUtils.isEmpty(cachedAgreementJson)) {
@@ -287,9 +428,11 @@
     }
 
     /**
-     * Removes the four keys that saveDeviceTermState writes for the current client.
+     * Removes the four keys that saveDeviceTermState writes for the current client, and the
+     * client's acceptance if it is still waiting to be reported.
      */
     public static void removePluginTosState() {
+        forgetPendingReport(DataApplication.get().getBCClientId());
         AppPrefsUtil.removeKey(DEVICES_TOS_STATE_PREF,
                 KEY_TOS_AGREE_STATE + clientKeySuffix());
         //time
